The product grid on a user's home page only asks for its next page when the viewer pulls the load-more footer, so scrolling halts at the end of every page. The next page should already be on its way shortly before the viewer gets there, and no page may be requested twice at once. A failed early fetch must not repeat on every scroll; pulling the footer should retry it. Switching tags must stay reliable: late rows or error messages from the previous tag never appear, an open footer closes, and paging starts afresh even if the previous tag had run out of pages.

Today the only route to a later page is the callback given to setOnLoadMoreListener, which calls getData. Nothing observes the scroll position of binding.rec, so the request for page two goes out only once the viewer is already at the bottom and the footer is open. The viewer then waits for a full round trip at each page boundary. For a two-column grid that people skim quickly, that is the most noticeable pause in the screen.

The natural place to act earlier is a scroll listener on the grid. GridLayoutManager already knows the last visible position and the item count, so the number of items still below the viewport follows from a subtraction. I want the fetch to start when three rows or fewer remain, which is six items with two columns. Because the column count now matters in two places, it becomes a constant beside the row threshold.

Take a first page of 20 items. When the last visible position is 11, there are 20 - 1 - 11 = 8 items below, which is more than six, so nothing happens. When the last visible position reaches 13, six items remain and getData runs. Under the present code neither position does anything, and the request waits for the footer. The listener ignores calls where dy is zero or negative, since RecyclerView also reports zero after a layout pass, and scrolling up never approaches the end.

Starting requests from scrolling makes overlapping loads far more likely, and the present getData has no protection against them. Each call reads adapter.currentPage, and that counter moves only in onSuccess. Two calls made before the first answer therefore ask for the same page, and both answers are handed to the adapter. With a scroll listener that fires on every movement, that would happen constantly, so getData has to return early while a page is on its way.

The footer can still be pulled while an early fetch is running. I considered letting the newer request replace the older one, but that would throw away exactly the head start this feature is meant to give. It is better for the footer to stay open and wait for the page already requested. That has a consequence for the callbacks: whichever load finishes must close the footer, whether or not the footer started it.

The present callbacks do not do that. When adapter.isRefresh is true they call finishRefresh, and only otherwise finishLoadMore. Pull-to-refresh is disabled by setEnableRefresh(false), so no header should be waiting for finishRefresh there. Meanwhile, a footer pulled while the first page is loading, or pulled to retry a failed first page, gets no finishLoadMore call from the first-page answer. Calling finishLoadMore on both paths covers these cases, and the flag is then needed only to choose between setData and addData.

The same callbacks also have a problem when the filter changes, and the guard on running loads would make it worse if I ignored it. getNewData resets the adapter and fetches, but the previous tag's request is still alive and its answer is applied without any check. Suppose tag A's first page of 20 items is in flight when the viewer taps tag B. The reset probably sets isRefresh back to true, because onSuccess is what clears it.

If A answers first, its 20 items go through setData, isRefresh becomes false and addPage runs. B's 20 items then arrive and go through addData. The grid shows 40 items under tag B, half of them from A, and the page counter has moved twice for one page of B, so B's second page would be skipped. With a number given to each load, A holds 1 and B holds 2. A's answer finds pageLoadNumber at 2 and returns at once, so B's rows go through setData and the counter moves once.

I prefer a number to cancelling the old request. The present call to subscribe keeps no handle that could be cancelled, and comparing two integers needs nothing from the network classes. The check belongs in onError as well, because a toast about a tag the viewer has left is only confusing. A filter change must also clear pageLoading before it calls getData, otherwise the new guard would swallow the first page of the new tag.

Since a replaced load no longer touches the layout, getNewData has to tidy up after it. If the footer was open for the old tag, nothing else would close it promptly, so getNewData calls finishLoadMore itself. It also calls setNoMoreData(false). At present an empty page leads to finishLoadMoreWithNoMoreData, and getNewData never takes that back, so a tag that ran out of pages can leave the footer in its finished state for the next tag.

Failure needs its own rule. The page counter is not advanced in onError, so a retry asks for the right page, but a listener that keeps firing near the end would resend a failing request on every small scroll and show a toast each time. I therefore let a flag, canPreloadPage, decide whether scrolling may load. It becomes true only after a page that contained rows, and false after an error, after an empty page and on a filter change. After an error the footer remains the way to retry, and one successful page turns early loading back on.

That flag also covers the awkward positions. On an empty grid findLastVisibleItemPosition returns -1 and the item count is 0, so the subtraction gives 0, which is within the threshold, but the flag is still false at that point. A first page too short to scroll never triggers the listener, and the footer serves it as before. An empty page still advances the counter through addPage, and I leave that alone.

One assumption deserves checking: DQHttpObserver should always end in onSuccess or onError. If a request could finish silently, pageLoading would stay true until the next filter change. The present code has a similar weakness, because a footer opened for such a request would never be closed either. The fragment is created through instance() for the "一口价" page in UserHomeViewModel, and that factory keeps its signature and result.

Tests should drive the callbacks in a chosen order. One case scrolls from last visible position 11 to 13 with 20 items and expects exactly one request, then pulls the footer and expects no second one, with the footer closed by the answer. Another answers A after B has been tapped, once with rows and once with an error, and expects only B's rows and no toast. A third fails an early fetch, keeps scrolling, and expects silence until the footer is pulled, when the same page is requested again.

@@ -2,8 +2,10 @@
  * Shows a user's listings as a paged two-column grid, filtered by horizontal menu tags, and lets
  * the viewer like or unlike each item. Filter state lives in a view model scoped to the host
  * activity. Tapping a tag writes that view model's filter value, and the observer set up in
- * initData resets the grid and fetches page one. Later pages load only through load-more, using
- * the adapter's own page counter and refresh flag to decide between replacing and appending rows.
+ * initData resets the grid and fetches page one. Later pages load when the viewer scrolls near the
+ * end of the grid, or through load-more, using the adapter's own page counter and refresh flag to
+ * decide between replacing and appending rows. Only one list request counts at a time: a filter
+ * change replaces the running one, and the answer to a replaced request is dropped.
  */
 package com.pelvadex.douquan.user_home.fragment
 
@@ -41,8 +43,22 @@
 
     private var unlikeDialog: UnlikeDialog? = null
 
+    // Number of the newest list request. An answer to a request with an older number is dropped.
+    private var pageLoadNumber = 0
+
+    // True from sending a list request until it is answered or replaced by a filter change.
+    private var pageLoading = false
+
+    // Whether scrolling may load the next page. True only after a page with rows, so an empty page
+    // or a failed request is not followed by a new request on every scroll.
+    private var canPreloadPage = false
 
     companion object {
+        private const val GRID_COLUMNS = 2
+
+        // The next page is fetched once this many rows, or fewer, are left below the visible ones.
+        private const val PRELOAD_ROWS = 3
+
         fun instance() : UserHomePayNowFragment {
             return UserHomePayNowFragment()
         }
@@ -75,7 +91,20 @@
             viewModel.currentPayNowFilterState.value = clickItem
         }
 
-        binding.rec.layoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        binding.rec.layoutManager = gridLayoutManager
+        binding.rec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is also reported as 0 after a layout pass, and scrolling up never nears the
+                // end.
+                if (dy <= 0) return
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                val itemsBelow = gridLayoutManager.itemCount - 1 - lastVisible
+                if (canPreloadPage && itemsBelow <= PRELOAD_ROWS * GRID_COLUMNS) {
+                    getData()
+                }
+            }
+        })
         adapter = UserHomePayNowAdapter()
         binding.rec.adapter = adapter
         adapter.likeListener = StringListener {
@@ -110,6 +139,8 @@
         binding.refreshLayout?.run {
             setEnableRefresh(false)
             finishRefresh()
+            // When a page is already on its way, getData sends nothing and the footer stays open
+            // until that page is answered.
             setOnLoadMoreListener {
                 getData()
             }
@@ -129,40 +160,61 @@
         // The reset runs before the fetch so the request reads the adapter's page and refresh
         // state as they stand after the reset.
         adapter.reset()
+        // A request still running belongs to the previous filter and must not hold back this one.
+        pageLoading = false
+        canPreloadPage = false
+        binding.refreshLayout?.run {
+            // The replaced request no longer closes a footer that was waiting for it.
+            finishLoadMore(true)
+            // The previous filter may have run out of pages; the new one has not.
+            setNoMoreData(false)
+        }
         getData()
     }
 
     private fun getData() {
+        // Until the running request is answered, the adapter's page is the one already asked for.
+        if (pageLoading) return
+        pageLoading = true
+        pageLoadNumber++
+        val thisLoad = pageLoadNumber
+
         val payNowMenu: PayNowMenuBean? = viewModel.currentPayNowFilterState.value
         val payNowId = payNowMenu?.id.getInt()
         // The page sent is adapter.currentPage, advanced only after a successful response.
         DQRetrofitManager.getUserHomePayNowList(this, viewModel.idNumber, payNowId, adapter.currentPage)
             .subscribe(object: DQHttpObserver<UserHomePayNowList>(){
                 override fun onSuccess(warning: String?, t: UserHomePayNowList?) {
+                    if (thisLoad != pageLoadNumber) return
+                    pageLoading = false
+
                     if (adapter.isRefresh) {
                         adapter.setData(t?.records)
                         adapter.isRefresh = false
-                        binding.refreshLayout?.finishRefresh(true)
                     } else {
                         adapter.addData(t?.records)
+                    }
+
+                    // The footer may have been pulled during any load, the first page included, so
+                    // every answer closes it. An empty page ends paging, but addPage still runs, so
+                    // the counter moves even when nothing was returned.
+                    canPreloadPage = t?.records?.size.getInt() > 0
+                    if (canPreloadPage) {
                         binding.refreshLayout?.finishLoadMore(true)
+                    } else {
+                        binding.refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
-
-                    // An empty page ends paging, but addPage still runs, so the counter moves even
-                    // when nothing was returned.
-                    if (t?.records?.size.getInt() <= 0) binding.refreshLayout?.finishLoadMoreWithNoMoreData()
                     adapter.addPage()
                 }
 
                 // The page is not advanced here, so the next load-more asks for the same page
-                // again.
+                // again. Scrolling does not retry it; only the footer or a filter change does.
                 override fun onError(errMessage: String?) {
+                    if (thisLoad != pageLoadNumber) return
+                    pageLoading = false
+                    canPreloadPage = false
                     toast2(errMessage)
-                    if (adapter.isRefresh) {
-                        binding.refreshLayout?.finishRefresh(false)
-                    } else {
-                        binding.refreshLayout?.finishLoadMore(false)
-                    }
+                    binding.refreshLayout?.finishLoadMore(false)
                 }
             })
     }
